The footer at the end of the activity notice list forgets its status. Loading or no-more-data is set straight on whichever footer holder the adapter happens to hold at that moment. Binding the footer does nothing, so a footer holder that gets bound later shows only whatever its views already show. Before the footer exists, callers get null and cannot set a status at all. The adapter should remember the last requested footer status, apply it every time a footer is bound, and let callers request it at any time. The existing holder calls must keep working.

Today the footer status lives only in the views of one holder. `LoadMoreViewHolder.showLoading` and `showNoMoreData` flip the visibility of `llLoading` and `llNoMoreData` on that holder and store nothing. The footer's `updateViewData` is empty. Its comment says binding does nothing because the footer has no per-position data. That is true of the position, but the footer still has state, and it is held nowhere the adapter could reapply it.

The adapter hands out `mLoadMoreViewHolder` through `getLoadMoreViewHolder`. The field has no initial value, so the getter returns null until a footer holder has been made. The caller activity calls `getLoadMoreViewHolder().showLoading()` and `showNoMoreData(...)` directly, so it has to be sure the footer already exists.

More importantly, the status a caller sets sticks to one holder object. If a different footer holder is bound later, the requested status is not carried over, because `updateViewData` touches nothing. Take a caller that sets `showNoMoreData(true)` and then refreshes the list. If the footer on screen is a holder that never received that call, the user sees whatever visibility its two rows already have, not "no more data".

I want the adapter to own the footer status. I add a private `mFooterState` field with four values:
- default, meaning nothing has been requested yet,
- loading,
- no more data,
- hidden.

The holder's `showLoading` and `showNoMoreData` now record the state before changing visibility. Recording the state inside the holder methods means every existing call path updates it without the caller changing anything. The footer's `updateViewData` reads the state and calls the matching holder method. Since `onBindViewHolder` already routes every bind to `updateViewData`, any footer holder that is bound picks up the last request.

I keep the default case doing nothing. Until someone has asked for a status, a freshly bound footer keeps its inflated look, exactly as now. The state is an int switch rather than two booleans because "hidden" and "no tip" are the same outcome, while "nothing requested" has to stay distinct from both.

For callers that cannot be sure the footer exists yet, I add two public adapter methods, `showFooterLoading` and `showFooterNoMoreData(boolean)`. Each sets the state and, only if `mLoadMoreViewHolder` is not null, forwards the call to it. If it is null, the state simply waits for the first footer bind.

I considered making `getLoadMoreViewHolder` create a holder on demand. I rejected it: there is no parent `ViewGroup` to inflate against, and it would bypass the reuse logic in `onCreateViewHolder`. The getter stays as it is, so the existing calls still compile and still act on the same holder with the same visible effect. The only addition is that those calls now also update the remembered state.

Edge cases:
- A recursion worry: `updateViewData` calls `showLoading` or `showNoMoreData`, which write the same state back. That is harmless and cannot loop.
- `showNoMoreData(false)` maps to the hidden state. A rebind then hides both rows, matching what the original call did.
- The inner holder class is not static, so it can read and write `mFooterState` and the private constants directly.
- Nothing changes for normal rows, `getItemCount` or `getItemViewType`.

Two examples of what changes:
- A caller invokes `showFooterNoMoreData(true)` before any footer holder exists. Today the only route is `getLoadMoreViewHolder().showNoMoreData(true)`, which throws because the getter returns null. With the change, the state becomes no-more-data. When the footer is first bound, `llLoading` is set to GONE and `llNoMoreData` to VISIBLE.
- A caller calls `showLoading()` on one holder, and a different footer holder is then bound. Today the second holder shows its existing visibility. With the change, it shows `llLoading` VISIBLE and `llNoMoreData` GONE.

A test should pin down five things:
- Binding a footer holder with no request leaves its views untouched.
- After each of the three requests, binding a fresh footer holder yields the matching visibility pair.
- The adapter-level methods do not throw while `getLoadMoreViewHolder` still returns null.
- Calls through the holder and calls through the adapter leave the same state behind.
- The empty-body comment on the footer's `updateViewData` becomes false, so it has to be rewritten to describe the reapplication.

@@ -32,6 +32,11 @@
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
 
+    private static final int FOOTER_STATE_DEFAULT = 0;  // nothing requested yet
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE_DATA = 2;
+    private static final int FOOTER_STATE_HIDDEN = 3;
+
     private Context mContext;
     private List<ActivityResp.Item> mList;
 
@@ -129,12 +134,38 @@
     private LoadMoreViewHolder mLoadMoreViewHolder;
 
     /**
+     * Last footer state requested; reapplied whenever a footer holder is bound.
+     */
+    private int mFooterState = FOOTER_STATE_DEFAULT;
+
+    /**
      * 获取加载更多的ViewHolder
      */
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
     }
 
+    /**
+     * Shows the loading row in the footer; safe to call before the footer has been created.
+     */
+    public void showFooterLoading() {
+        mFooterState = FOOTER_STATE_LOADING;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.showLoading();
+        }
+    }
+
+    /**
+     * Shows the no-more-data row, or hides both rows when the flag is false; safe to call before
+     * the footer has been created.
+     */
+    public void showFooterNoMoreData(boolean isShowNoMoreDataTip) {
+        mFooterState = isShowNoMoreDataTip ? FOOTER_STATE_NO_MORE_DATA : FOOTER_STATE_HIDDEN;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.showNoMoreData(isShowNoMoreDataTip);
+        }
+    }
+
     public class LoadMoreViewHolder extends MyViewHolder {
 
         private LinearLayout llLoading;
@@ -148,15 +179,17 @@
         }
 
         public void showLoading() {
+            mFooterState = FOOTER_STATE_LOADING;
             llLoading.setVisibility(View.VISIBLE);
             llNoMoreData.setVisibility(View.GONE);
         }
 
         /**
          * Always hides the loading row; the flag decides whether the no-more-data row shows or
-         * both stay hidden.
+         * both stay hidden. The choice is remembered by the adapter.
          */
         public void showNoMoreData(boolean isShowNoMoreDataTip) {
+            mFooterState = isShowNoMoreDataTip ? FOOTER_STATE_NO_MORE_DATA : FOOTER_STATE_HIDDEN;
             llLoading.setVisibility(View.GONE);
             if (isShowNoMoreDataTip) {
                 llNoMoreData.setVisibility(View.VISIBLE);
@@ -166,11 +199,24 @@
         }
 
         /**
-         * The footer has no per-position data, so binding does nothing.
+         * The footer has no per-position data; binding reapplies the last requested footer state,
+         * and leaves the views as they are if none has been requested yet.
          */
         @Override
         public void updateViewData(int i) {
-
+            switch (mFooterState) {
+                case FOOTER_STATE_LOADING:
+                    showLoading();
+                    break;
+                case FOOTER_STATE_NO_MORE_DATA:
+                    showNoMoreData(true);
+                    break;
+                case FOOTER_STATE_HIDDEN:
+                    showNoMoreData(false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
